The African roulette board describes each of its twenty cells in three separate places: the view lookup, the bet type assignment and the order of `cells`. Someone who adds, removes or reorders a cell has to keep all three in step by hand, and a slip leaves a cell that reports the wrong bet or never gets a click listener. Each cell should be described once. The bet types, the contents and order of `cells`, and failing before anything is configured must stay as they are. If several cells are missing, naming the first one in board order is fine.

The `init` block handles every cell three times. It first binds twenty local variables through `requireCell`, then calls `setBetType` on each of them, and finally adds each of them to `cells`. Nothing ties the three runs together except the variable names, so the board's definition is spread over sixty statements that have to agree.

The weak point is what happens when they disagree. If somebody binds a new cell and sets its bet type but forgets the `add` call, the code still compiles and the board still builds. The cell is then absent from `cells`, and because `setCellClickListeners` iterates over `cells`, tapping it reports nothing. Forgetting `setBetType` is just as quiet at this level: the cell gets a listener but was never told which bet it stands for.

Short names make such slips easier to commit. `c16` is bound to `R.id.cell_1_6` and `c712` to `R.id.cell_7_12`, while `c1`, `c10`, `c11` and `c12` are plain numbers. The lookups also run in a different order from the other two runs, because `c10` comes straight after `c1` in the lookups but after `c9` further down. A reader who wants to check one cell has to search three lists that are not sorted alike.

What I want is one table in which each row pairs a view ID with its bet type, and whose row order is the order of `cells`. Those three facts are all that the sixty statements express. I call it `CELL_BETS` and make it a private top-level `List<Pair<Int, BetBadgeType>>`, since it is the same for every board and nothing outside this file needs it.

I considered keeping the named variables and only merging the last two runs, for example with a small local helper that sets the type and adds the cell. That removes one of the three places but still leaves a separate lookup list with its own order. A map from ID to bet type would also work, but the order matters here, and a list of pairs states that more plainly than relying on the map's iteration order. A dedicated row class seems too much for two values that are destructured immediately.

The rewrite must not turn into one loop that looks up, configures and adds each cell in a single pass. The comment above the lookups promises that a missing ID stops construction before layout params, bet types or the list are set. A single pass placed after the layout params would break that promise, because a missing last cell would be discovered with nineteen cells already configured.

So I keep two phases. The first maps `CELL_BETS` to pairs of a found cell and its bet type, calling `requireCell` for every row. `map` on a list is eager, so all lookups finish before the next statement runs; a `Sequence` would defer them and must not be used here. The second phase comes after the layout params and walks those pairs, calling `setBetType` and then `cells.add`. The existing comment over the lookups therefore remains correct as it stands.

Take the cell for the low bet as an example. Today it is bound as `cLo` from `R.id.cell_lo`, receives `BetBadgeType.LOW`, and is the sixteenth `add`, so it sits at index 15 of `cells`. With the table, the row for `R.id.cell_lo` and `BetBadgeType.LOW` is the sixteenth row, after thirteen numbers and two halves. It gets the same type and lands at the same index 15. The same comparison holds for each of the other rows, from `ZERO` at index 0 to `BLACK` at index 19.

One outcome does differ, and only when the layout lacks more than one cell. Suppose both `cell_2` and `cell_10` are missing. Today the lookup of `cell_10` comes before that of `cell_2`, so `cell_10` is the one that stops construction. With the table in board order, `cell_2` is reached first and is the one that fails. When a single cell is missing, the same `requireCell` call fails with the same argument as before. I accept this difference, because keeping the old lookup order would mean keeping a second list.

There is also a small change in interleaving. At present all twenty `setBetType` calls finish before the first `add`, whereas the new loop alternates them. This would only matter if `setBetType` looked at the board's `cells` while running, which is very unlikely for a method that receives nothing but a bet type. I would still take a quick look at `AfricanRouletteCell` to confirm it.

The public surface stays as it is. `cells` remains a `@JvmField` `ArrayList<AfricanRouletteCell>` with the same contents in the same order, so code that indexes into it or iterates over it sees what it sees today. `setCellClickListeners` keeps its signature and its body. No new import is needed either, since `R` and `BetBadgeType` are already used in this file, and `to`, `listOf` and `map` come with the standard library.

Some comments should follow the code. The description of `cells` spells out the order, which is still true, but it should now say that the order comes from `CELL_BETS`, so that nobody looks for it in `init`. The header and the listener comment both state a count of twenty. That count would become one more thing to update when a row is added, so I word them in terms of the table and of `cells` instead.

The table does not prevent every mistake. A row can still pair an ID with the wrong bet type, and a repeated ID would put the same cell into `cells` twice, with the later bet type winning. Both are far easier to spot in twenty adjacent rows than across three runs, and the old code allowed them as well. I leave out a runtime check for duplicates, because it would add a new way for construction to fail that nobody needs now.

A test should inflate the board and pin down that `cells` has twenty entries and that each index holds the view with the expected ID. It should also attach a listener through `setCellClickListeners`, trigger every cell and compare the reported bet types with the full expected sequence from `ZERO` to `BLACK`. That expected sequence should be written out in the test rather than derived from the table, or a wrong row would go unnoticed. A layout without one cell, if the test setup can supply it, should confirm that construction still fails.

@@ -1,6 +1,6 @@
 /*
- * A roulette betting board that inflates its layout, finds twenty required cells, gives each a
- * fixed bet type and collects them in a list. Construction fails at once if any cell is missing
+ * A roulette betting board that inflates its layout, finds the required cells listed in CELL_BETS,
+ * gives each its bet type and collects them in a list. Construction fails at once if any is missing
  * from the layout. A caller then attaches one click listener to every cell, and each cell reports
  * its bet type through that listener.
  */
@@ -16,6 +16,31 @@
 import app.core.ViewFinder
 import com.xslots.client.R
 
+// The only description of the board's cells: the view ID of each required cell and the bet type it
+// reports. The order of the rows is the order of the cells list.
+private val CELL_BETS: List<Pair<Int, BetBadgeType>> = listOf(
+    R.id.cell_0 to BetBadgeType.ZERO,
+    R.id.cell_1 to BetBadgeType.ONE,
+    R.id.cell_2 to BetBadgeType.TWO,
+    R.id.cell_3 to BetBadgeType.THREE,
+    R.id.cell_4 to BetBadgeType.FOUR,
+    R.id.cell_5 to BetBadgeType.FIVE,
+    R.id.cell_6 to BetBadgeType.SIX,
+    R.id.cell_7 to BetBadgeType.SEVEN,
+    R.id.cell_8 to BetBadgeType.EIGHT,
+    R.id.cell_9 to BetBadgeType.NINE,
+    R.id.cell_10 to BetBadgeType.TEN,
+    R.id.cell_11 to BetBadgeType.ELEVEN,
+    R.id.cell_12 to BetBadgeType.TWELVE,
+    R.id.cell_1_6 to BetBadgeType.FIRST_HALF,
+    R.id.cell_7_12 to BetBadgeType.LAST_HALF,
+    R.id.cell_lo to BetBadgeType.LOW,
+    R.id.cell_mid to BetBadgeType.MIDDLE,
+    R.id.cell_hi to BetBadgeType.HIGH,
+    R.id.cell_red to BetBadgeType.RED,
+    R.id.cell_black to BetBadgeType.BLACK
+)
+
 class AfricanRouletteGameField @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,8 +48,8 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Filled once in init, in this order: the numbers 0 to 12, the two halves, low, middle, high,
-     * red, then black.
+     * Filled once in init, in the order of CELL_BETS: the numbers 0 to 12, the two halves, low,
+     * middle, high, red, then black.
      */
     @JvmField
     val cells: ArrayList<AfricanRouletteCell> = ArrayList()
@@ -52,26 +77,7 @@
 
         // Any missing ID stops construction here, before layout params, bet types or the list are
         // set.
-        val c0 = requireCell(R.id.cell_0)
-        val c1 = requireCell(R.id.cell_1)
-        val c10 = requireCell(R.id.cell_10)
-        val c11 = requireCell(R.id.cell_11)
-        val c12 = requireCell(R.id.cell_12)
-        val c16 = requireCell(R.id.cell_1_6)
-        val c2 = requireCell(R.id.cell_2)
-        val c3 = requireCell(R.id.cell_3)
-        val c4 = requireCell(R.id.cell_4)
-        val c5 = requireCell(R.id.cell_5)
-        val c6 = requireCell(R.id.cell_6)
-        val c7 = requireCell(R.id.cell_7)
-        val c712 = requireCell(R.id.cell_7_12)
-        val c8 = requireCell(R.id.cell_8)
-        val c9 = requireCell(R.id.cell_9)
-        val cBlack = requireCell(R.id.cell_black)
-        val cHi = requireCell(R.id.cell_hi)
-        val cLo = requireCell(R.id.cell_lo)
-        val cMid = requireCell(R.id.cell_mid)
-        val cRed = requireCell(R.id.cell_red)
+        val foundCells = CELL_BETS.map { (id, betType) -> requireCell(id) to betType }
 
         // The board fills its parent in both directions, and this overrides any params already set
         // when the view was built.
@@ -82,53 +88,14 @@
 
         // Each cell gets exactly one bet type; this is the value a click on that cell later passes
         // to the listener.
-        c0.setBetType(BetBadgeType.ZERO)
-        c1.setBetType(BetBadgeType.ONE)
-        c2.setBetType(BetBadgeType.TWO)
-        c3.setBetType(BetBadgeType.THREE)
-        c4.setBetType(BetBadgeType.FOUR)
-        c5.setBetType(BetBadgeType.FIVE)
-        c6.setBetType(BetBadgeType.SIX)
-        c7.setBetType(BetBadgeType.SEVEN)
-        c8.setBetType(BetBadgeType.EIGHT)
-        c9.setBetType(BetBadgeType.NINE)
-        c10.setBetType(BetBadgeType.TEN)
-        c11.setBetType(BetBadgeType.ELEVEN)
-        c12.setBetType(BetBadgeType.TWELVE)
-        c16.setBetType(BetBadgeType.FIRST_HALF)
-        c712.setBetType(BetBadgeType.LAST_HALF)
-        cLo.setBetType(BetBadgeType.LOW)
-        cMid.setBetType(BetBadgeType.MIDDLE)
-        cHi.setBetType(BetBadgeType.HIGH)
-        cRed.setBetType(BetBadgeType.RED)
-        cBlack.setBetType(BetBadgeType.BLACK)
-
-        cells.also {
-            it.add(c0)
-            it.add(c1)
-            it.add(c2)
-            it.add(c3)
-            it.add(c4)
-            it.add(c5)
-            it.add(c6)
-            it.add(c7)
-            it.add(c8)
-            it.add(c9)
-            it.add(c10)
-            it.add(c11)
-            it.add(c12)
-            it.add(c16)
-            it.add(c712)
-            it.add(cLo)
-            it.add(cMid)
-            it.add(cHi)
-            it.add(cRed)
-            it.add(cBlack)
+        for ((cell, betType) in foundCells) {
+            cell.setBetType(betType)
+            cells.add(cell)
         }
     }
 
     /**
-     * The same listener is given to all twenty cells, and calling it again hands each cell the new
+     * The same listener is given to every cell in [cells], and calling it again hands each the new
      * listener.
      */
     internal fun setCellClickListeners(listener: (betType: BetBadgeType) -> Unit) {
